The search history screen spells out the same steps several times. The storage key string is typed out in three places. Saving the list is repeated in two of them. Replacing the list the screen and the grid share is repeated in two more. Starting a product search is written out twice with the same fixed arguments.

Because of this, a change to how history is saved or how a search is launched has to be made in several spots that can drift apart. Please consolidate these steps so each exists once. The behaviour and the saved data must stay exactly as they are today.

The activity keeps one list, `mGoodsSearchConditionList`, and hands the same object to the grid adapter through `setDataList`. It writes that list through `SerializableManager` under the literal "SHARE_KEY_SEARCH_HISTORY".

That literal appears three times: in `cleanHistory`, in the editor-action listener, and in the `deSerialize` call in `loadData`. If any one copy is mistyped, the history is saved under one key and read under another, and nothing would show the mismatch. The other patterns repeat as well:
- The pair "assign `mGoodsSearchConditionList`, then pass it to `mSearchHistoryAdapter.setDataList`" appears in `cleanHistory` and in the `success` callback.
- `MallJumpManager.jumpToMedicalGoodsListSearchMode(0, SearchHistoryActivity.this, ...)` is written in full in both the item-click listener and the editor listener. Only the keyword and type differ between them.

The editor listener also carries more than its job. Inside the key-handling branch it builds a `GoodsSearchCondition`, fills in keyword and type, appends it, and serializes. It also calls `v.getText().toString()` three separate times. The listener's real job is to decide whether the key press counts as a submission; recording the entry is a separate concern buried inside it.

I want each of these steps to exist once:
- A private constant holds the key, with the same string value. Saved histories on existing installs must still load, so the value cannot change.
- A `setHistory` helper makes a list the shared one for activity and adapter.
- A `saveHistory` helper writes the current list under the constant.
- A `startSearch` helper takes a keyword and a source type and launches the results screen with the fixed leading `0` and the activity as context.
- A `recordSearch` helper takes a keyword and does the append-and-save, including the existing null check on the list.

With these in place, `cleanHistory` becomes `setHistory` of a fresh empty list followed by `saveHistory`. The `success` callback becomes a single `setHistory` of the cast data. Each listener ends in `startSearch`.

I considered simply clearing the existing list in `cleanHistory` instead of creating a new one. That would change behaviour, though. The current comment explains that a fresh list leaves any earlier object untouched, and I want this to be a pure restructuring, so the fresh list stays.

I also considered moving the null check into the editor listener and keeping `recordSearch` unconditional. Keeping the check inside `recordSearch` is better, because the rule "a null list records nothing but the search still runs" then lives next to the code that would fail on null. The listener calls `recordSearch` and then `startSearch` unconditionally, which gives exactly the present order: save first, then jump.

The cast in `success` stays unchecked as before. I am only passing its result to `setHistory` rather than assigning it inline. `setHistory` is a private method of the outer class, so the anonymous `BaseCallBack` can call it just as it could assign the field. The two `failed` overloads only log and do not touch the list or key, so I leave them alone.

Edge cases to keep intact:
- **Null list.** When `deSerialize` delivers null, `setHistory(null)` sets the field to null and gives the adapter null, exactly as the inline code did. The adapter's `getCount` already treats that as zero rows. A later submission then skips recording inside `recordSearch` but still calls `startSearch`.
- **Submission before loading finishes.** This still appends to the initial empty list and saves it, which can overwrite older entries just as the field comment warns. That behaviour is unchanged and stays documented.
- **Item taps.** The bounds check in the item-click listener is untouched. The tapped entry's own `getSearchSourceType()` is still what gets passed, not `mSearchType`.

Two concrete cases show the behaviour is the same.

First, say `mSearchType` is 2, the loaded list holds one entry, and the user submits "aspirin". Today the listener appends an entry with keyword "aspirin" and type 2, serializes a two-entry list under "SHARE_KEY_SEARCH_HISTORY", and calls the jump with `0`, the activity, "aspirin" and 2. Afterwards, `recordSearch("aspirin")` appends the same entry and `saveHistory` writes the same two-entry list under the constant with the same value. Then `startSearch("aspirin", 2)` makes the identical jump call.

Second, tapping position 0 when that entry holds "vitamin" with type 5 leads to the jump with "vitamin" and 5 both now and after.

The comments need care so none turns false:
- The explanation of the fresh list in `cleanHistory` still holds and moves next to the two helper calls.
- The note on the unchecked cast stays in `success`. The "same object reaches both" remark moves to the doc comment of `setHistory`, where that sharing now happens.
- The comment about repeated keywords not being merged and the list having no size limit moves into the doc of `recordSearch`, which is now where entries are appended.
- The listener keeps a short note that a null list still searches but records nothing.

Nothing else in the program should notice the change. The constant and helpers are private. `cleanHistory` keeps its name, visibility and `@OnClick` binding, so the generated view binding is unaffected. The launch through `MallJumpManager` with the class as target still works the same way, and the activity's public surface is unchanged, so the existing search test that reopens this screen should behave as before.

A test worth having would submit a keyword twice and then reload. It should check that two entries with the same keyword and the intent's type come back under the unchanged key. It should also check that tapping the first entry launches with that entry's stored type.

@@ -45,6 +45,11 @@
     @BindView(R.id.edt_search)
     EditText edt_search;
     private final String TAG = "WebShopFragment";
+    /**
+     * Key the history list is saved and restored under. The value must stay as it is so that
+     * histories saved earlier are still found.
+     */
+    private static final String SHARE_KEY_SEARCH_HISTORY = "SHARE_KEY_SEARCH_HISTORY";
     private SearchHistoryAdapter mSearchHistoryAdapter;
     /**
      * Stays -1 when the intent has no type extra, and that value is then stored with new entries
@@ -71,14 +76,47 @@
         return R.layout.activity_search_history;
     }
 
+    /**
+     * Makes the list the activity's history and hands the same object to the adapter, so later
+     * additions reach both.
+     */
+    private void setHistory(ArrayList<GoodsSearchCondition> list) {
+        mGoodsSearchConditionList = list;
+        mSearchHistoryAdapter.setDataList(mGoodsSearchConditionList);
+    }
+
+    private void saveHistory() {
+        SerializableManager.getInstance().serialize(SHARE_KEY_SEARCH_HISTORY, mGoodsSearchConditionList);
+    }
+
+    /**
+     * Appends the keyword with the current search type and saves the list. Repeated keywords are
+     * not merged and the list has no size limit, so searching the same word again adds another
+     * entry. The list can be null if loadData received a null result; the keyword is then not
+     * recorded.
+     */
+    private void recordSearch(String keyWords) {
+        if (mGoodsSearchConditionList == null) {
+            return;
+        }
+        GoodsSearchCondition goodsSearchCondition = new GoodsSearchCondition();
+        goodsSearchCondition.setKeyWords(keyWords);
+        goodsSearchCondition.setSearchSourceType(mSearchType);
+        mGoodsSearchConditionList.add(goodsSearchCondition);
+        saveHistory();
+    }
+
+    private void startSearch(String keyWords, int searchSourceType) {
+        MallJumpManager.jumpToMedicalGoodsListSearchMode(0,SearchHistoryActivity.this, keyWords, searchSourceType);
+    }
+
     @OnClick(R.id.btn_delete)
     public void cleanHistory() {
         // A new list rather than clear() leaves any earlier list object untouched. The adapter
         // receives the new one, and the empty list is written under the same key, so the next load
         // restores nothing.
-        mGoodsSearchConditionList = new ArrayList<GoodsSearchCondition>();
-        mSearchHistoryAdapter.setDataList(mGoodsSearchConditionList);
-        SerializableManager.getInstance().serialize("SHARE_KEY_SEARCH_HISTORY", mGoodsSearchConditionList);
+        setHistory(new ArrayList<GoodsSearchCondition>());
+        saveHistory();
     }
 
     @Override
@@ -95,8 +133,7 @@
                     GoodsSearchCondition goodsSearchCondition = mGoodsSearchConditionList.get(position);
                     // Uses the entry's own source type, not the current mSearchType, so a history
                     // tag repeats the search as it was first made.
-                    MallJumpManager.jumpToMedicalGoodsListSearchMode(0,SearchHistoryActivity.this, goodsSearchCondition.getKeyWords(), goodsSearchCondition
-                            .getSearchSourceType());
+                    startSearch(goodsSearchCondition.getKeyWords(), goodsSearchCondition.getSearchSourceType());
                 }
             }
         });
@@ -108,20 +145,12 @@
                     // IME actions may arrive without a key event
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (!TextUtils.isEmpty(v.getText())) {
-                            Log.d(TAG, "##########onEditorAction######" + v.getText().toString());
-                            // The list can be null if loadData received a null result; the keyword
-                            // is then searched but not recorded.
-                            if (mGoodsSearchConditionList != null) {
-                                GoodsSearchCondition goodsSearchCondition = new GoodsSearchCondition();
-                                goodsSearchCondition.setKeyWords(v.getText().toString());
-                                goodsSearchCondition.setSearchSourceType(mSearchType);
-                                // Repeated keywords are not merged and the list has no size limit,
-                                // so searching the same word again adds another entry.
-                                mGoodsSearchConditionList.add(goodsSearchCondition);
-                                SerializableManager.getInstance().serialize("SHARE_KEY_SEARCH_HISTORY", mGoodsSearchConditionList);
-                            }
-
-                            MallJumpManager.jumpToMedicalGoodsListSearchMode(0,SearchHistoryActivity.this, v.getText().toString(), mSearchType);
+                            String keyWords = v.getText().toString();
+                            Log.d(TAG, "##########onEditorAction######" + keyWords);
+                            // A null list (after a null load result) still searches but records
+                            // nothing.
+                            recordSearch(keyWords);
+                            startSearch(keyWords, mSearchType);
                         }
                         // The event is consumed even when the text is empty, so the keyboard's
                         // default handling does not run; other actions return false.
@@ -137,13 +166,11 @@
     @Override
     protected void loadData() {
 
-        SerializableManager.getInstance().deSerialize("SHARE_KEY_SEARCH_HISTORY", new BaseCallBack() {
+        SerializableManager.getInstance().deSerialize(SHARE_KEY_SEARCH_HISTORY, new BaseCallBack() {
             @Override
             public void success(Object data) {
-                // The unchecked cast assumes the stored object is this list type. The same object
-                // becomes the adapter's data, so later additions reach both.
-                mGoodsSearchConditionList = (ArrayList<GoodsSearchCondition>) data;
-                mSearchHistoryAdapter.setDataList(mGoodsSearchConditionList);
+                // The unchecked cast assumes the stored object is this list type.
+                setHistory((ArrayList<GoodsSearchCondition>) data);
             }
 
             @Override
